Taking a sub-list of a read-only string list loses what makes the list useful. The result is a plain list: it can no longer hand out byte strings or its raw contents, and it is not accepted where a byte-backed string list is expected. A caller who wants part of a list must carry the whole list plus index arithmetic.

A sub-list should be a read-only, byte-backed string list itself, covering exactly its range in every kind of read and in iteration, still live and uncopied. Sub-lists keep their fixed size, and whole-list views behave as they do today.

The class is a live wrapper: byte strings, strings, the raw list, the size and both iterators all come from the delegate. The one read that does not fit is taking a sub-list. The class extends AbstractList and leaves subList to it, so the caller gets the library's generic sub-list object. That object knows how to call get and listIterator on its parent, but it knows nothing about ByteBackedStringList, so getByteString and getRawList are gone as soon as a range is taken.

Take a delegate holding "a", "b", "c", "d" and a view over it. Today subList(1, 3) yields "b" and "c" as strings, but the result is not a ByteBackedStringList, so asking for the byte string of its first entry does not even compile without keeping the parent and calling getByteString(1) there. What I want is that the sub-list answers getByteString(0) by reading position 1 of the delegate, and that its raw list holds exactly two elements.

There are two natural shapes. One is a separate nested class that implements ByteBackedStringList over a range and is then wrapped in the existing view. That means writing the interface a second time, including the mutator that only throws, and it puts another object between the caller and the data on every read. The other is to let the view itself carry a range. Each read here is already a single call to the delegate, so translating an index on the way is a small addition, and asUnmodifiable and the refusing mutators apply to a range without being restated. I choose the second.

The view therefore gains an offset and a length. A whole-list view has to keep reading its size live, so its length cannot be a number recorded at construction. I use a negative marker, WHOLE, for that case, and the public constructor passes offset 0 with this marker. Only subList reaches the private constructor with a real length. Callers of the public constructor see no difference.

With the marker in place, index translation returns the index untouched for a whole view, so the delegate remains the one that judges a bad index and picks the exception. For a range the view must judge it, because the delegate would happily serve a neighbour. With the range 1 to 3 above, get(2) must not return "d". It throws IndexOutOfBoundsException with the text "Index: 2, Size: 2", and get(-1) must fail as well rather than return "a". The generic sub-list also raises that exception type for such reads, though its message wording may differ.

The raw list needs the same care and is the easiest to forget. If a range passed back delegate.getRawList() whole, code that copies elements in bulk through it would get four entries from a list that claims two. So a range returns the matching slice of the raw list. This relies on raw elements lining up one for one with the string positions, which is probably how the interface is meant but should be confirmed against its implementations. The slice is a standard sub-list view, so if the raw list is structurally changed later, a slice already handed out may refuse further use; asking again gives a fresh one.

Iteration is where most of the subtlety sits. The plain iterator of a whole view wraps the delegate's own iterator and I leave that alone. An iterator from the delegate cannot start in the middle, though, so a range uses its list iterator from position 0 for plain iteration. That keeps one bounded traversal to get right instead of two.

The list iterator opens the delegate's at offset plus i and reports positions with the offset subtracted. On the range 1 to 3, a fresh iterator has the delegate at 1 and reports nextIndex 0 and previousIndex -1. After two calls to next the delegate is at 3 and the view reports 2. The delegate would still say it has a next element there, namely "d", so hasNext compares the reported position with the length, and hasPrevious asks whether the reported position is above 0. For a whole view both questions still go to the delegate.

It is not enough for hasNext and hasPrevious to be right, because a caller may step without asking. For a range, next and previous first check the bound and throw NoSuchElementException, otherwise they would walk into the neighbouring elements. I limit that check to ranges, so a whole view keeps whatever failure the delegate raises at its ends or after a concurrent change. The starting position needs a check too: listIterator(3) on a range of two would be a perfectly good position in the delegate, so the range rejects anything below 0 or above its length.

For subList itself I keep the conditions the library applies: a negative start or an end past the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Bounds are checked against the view's own size, so a nested sub-list cannot reach outside its parent. The new view points straight at the same delegate with the offsets added. Taking 1 to 4 and then 1 to 3 of that gives offset 2 and length 2, which is "c" and "d", with no chain of wrappers however deep the nesting goes.

Liveness needs a clear statement. A range has a fixed size, as the generic sub-list does, but its contents are read on demand. If the delegate grows from four to five entries, the whole view reports 5 and the range still reports 2. If something is inserted ahead of the range, the range shows whatever now occupies those positions. If the delegate shrinks below it, the read fails in the delegate. The comment at the top promises that changes show through, so it should say that a sub-list's size does not follow.

The return type of subList becomes ReadOnlyStringList. That is still a List, so code that assigns the result to a list keeps compiling, and callers get byte access without a cast. One small difference comes with it: AbstractList's own set and indexed add refuse outright, whereas the generic sub-list may complain about a bad index first. Both are refusals of something that can never work here, so I accept it.

The public delegate field deserves a caution. On a range it still refers to the entire underlying list, and nothing in its type says so. Until now a sub-list was never a ReadOnlyStringList, so any code that unwraps the field could assume it had the same contents as the view. Whether such code exists still has to be checked; I document the field so the next reader does not make that assumption.

Tests should build a four-entry list and take 1 to 3, then compare strings, byte strings and raw elements against the parent at shifted positions. They should walk the list iterator forward past the end and back past the start, expecting NoSuchElementException both ways, and check the reported indices at each end. An empty range, a nested range, an end past the size and a reversed pair of bounds each need a case. Finally, one test should grow the delegate and confirm that the whole view follows while the range keeps its size.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException, and the inherited AbstractList add, set and remove throw by
  * default as well. Both iterator kinds wrap the delegate's own iterators, so remove, set and add
  * cannot reach the delegate through them. Nothing is copied, so later changes made to the delegate
- * directly show through this view.
+ * directly show through this view. A sub-list is the same kind of view held to a fixed range of
+ * the delegate: it keeps byte-string access and counts positions from the start of the range. Its
+ * elements are read live as well, but its size does not follow the delegate.
  */
 package unnamed;
 
@@ -12,33 +14,61 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class ReadOnlyStringList extends AbstractList implements RandomAccess, ByteBackedStringList {
     /**
-     * Referenced rather than copied; every read goes to it live.
+     * Marks a view of the entire delegate, whose size is read live instead of being fixed.
+     */
+    private static final int WHOLE = -1;
+
+    /**
+     * Referenced rather than copied; every read goes to it live. For a sub-list this is still the
+     * entire underlying list, not just the range that the sub-list covers.
      */
     public final ByteBackedStringList delegate;
 
+    /**
+     * Position in the delegate of this view's first element.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements in this view, or WHOLE.
+     */
+    private final int length;
+
     public ReadOnlyStringList(ByteBackedStringList delegate) {
+        this(delegate, 0, WHOLE);
+    }
+
+    private ReadOnlyStringList(ByteBackedStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final ByteString2 getByteString(int index) {
-        return delegate.getByteString(index);
+        return delegate.getByteString(toDelegateIndex(index));
     }
 
     @Override
     public final Object get(int index) {
         // The cast assumes the delegate returns a String here; any other type fails with
         // ClassCastException.
-        return (String) delegate.get(index);
+        return (String) delegate.get(toDelegateIndex(index));
     }
 
     @Override
     public final List<?> getRawList() {
-        return delegate.getRawList();
+        List<?> raw = delegate.getRawList();
+        if (length == WHOLE) {
+            return raw;
+        }
+        // Raw elements sit at the same positions as the strings, so the same range applies.
+        return raw.subList(offset, offset + length);
     }
 
     @Override
@@ -49,6 +79,10 @@
 
     @Override
     public final Iterator<String> iterator() {
+        if (length != WHOLE) {
+            // The delegate's plain iterator always covers everything; the list iterator is bounded.
+            return listIterator(0);
+        }
         return new Iterator() {
             private final Iterator<String> delegate;
 
@@ -95,27 +129,31 @@
 
             @Override
             public final boolean hasNext() {
-                return this.delegate.hasNext();
+                return length == WHOLE ? this.delegate.hasNext() : nextIndex() < length;
             }
 
             @Override
             public final boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return length == WHOLE ? this.delegate.hasPrevious() : nextIndex() > 0;
             }
 
             @Override
             public final int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - offset;
             }
 
             @Override
             public final Object previous() {
+                // Without this check a sub-list would step back into elements before its range.
+                if (length != WHOLE && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.delegate.previous();
             }
 
             @Override
             public final int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - offset;
             }
 
             @Override
@@ -130,13 +168,20 @@
             }
 
             {
-                // The delegate's list iterator starts at position i, so index checks on i are left
-                // to the delegate.
-                delegate = ReadOnlyStringList.this.delegate.listIterator(i);
+                // For a whole view, index checks on i are left to the delegate. A sub-list checks i
+                // itself, since a position outside its range can be valid in the delegate.
+                if (length != WHOLE && (i < 0 || i > length)) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + length);
+                }
+                delegate = ReadOnlyStringList.this.delegate.listIterator(offset + i);
             }
 
             @Override
             public final Object next() {
+                // Without this check a sub-list would run on into elements after its range.
+                if (length != WHOLE && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.delegate.next();
             }
         };
@@ -144,7 +189,35 @@
 
     @Override
     public final int size() {
-        // Read from the delegate on each call, so the size tracks any changes made to it.
-        return delegate.size();
+        // A whole view reads from the delegate on each call, so its size tracks any changes made
+        // to it. A sub-list keeps the size it was created with.
+        return length == WHOLE ? delegate.size() : length;
+    }
+
+    @Override
+    public final ReadOnlyStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // Points straight at the delegate, so nested sub-lists do not stack up wrappers.
+        return new ReadOnlyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private int toDelegateIndex(int index) {
+        if (length == WHOLE) {
+            // The delegate does its own index check.
+            return index;
+        }
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
     }
 }
